The news history screen has no way to find out how many entries are selected. The adapter keeps the selection to itself. Select-all, row taps and deletes change it without telling anyone. So the action bar cannot show a count such as "3 selected", cannot switch between select all and deselect all, and cannot grey out delete when nothing is ticked. The screen should be told the selected count and the total row count every time either changes through the adapter, and it should be able to ask for the current state directly.

Today the adapter owns the selection as a plain public list, `selectedItems`. It changes that list in four places: the add and remove events posted by row taps, select-all, and a successful delete. None of these leave any trace outside the adapter. The only feedback the screen gets is a toast when delete is pressed with nothing selected. The screen also reaches into the list from outside: it clears `selectedItems` and then calls `notifyAllItemsChanged` to leave select mode.

The need is plain. An action bar for bulk deletion usually shows how many rows are ticked. It also turns select all into deselect all once everything is ticked, and it disables delete when the count is zero. None of that can be built on the current adapter without polling the public list after every event. The screen has no good moment to poll, because the events arrive on the bus and the adapter handles them.

I can think of three ways to expose the state. The first makes the selection observable, for example with an observable field like the existing `selectMode` flag. That would mean replacing the public `List<CacheEntry>` that the screen already clears, which breaks a name other code relies on. The second posts a new bus event with the count. The adapter already listens on the bus, so that would work. But it adds another tag to a string-matched protocol, and the screen would need its own subscriber just to read a number. The third is a small callback interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, set through a setter. It keeps the public list untouched, needs no new bus traffic, and makes the caller's side a single line. I take the third.

Every path that changes the selection or the row count goes through one private helper, `dispatchSelectionChanged`. It checks for a listener and reports `selectedItems.size()` and `getItemCount()`. `resetToAllItems` calls it after copying every item. The successful branch of `deleteSelectedItems` calls it after clearing the selection and notifying the data change, so the listener sees the new, smaller total. The failing branch of delete changes nothing, so it reports nothing. The toast and the unchanged select mode stay as they are.

For the row events, I report only when something really changed. `List.remove(Object)` returns whether an element was removed, so the remove branch dispatches only on `true`. The add branch needs care for the count to mean "rows selected". Today a second add event for an entry that is already selected puts it in the list twice. The count would then exceed the number of ticked rows. A later single remove would also leave the row selected in the list, so its checkbox comes back on after the next bind. So the add branch now adds only when `selectedItems.contains(event.data)` is false, and dispatches only then. Membership already follows `CacheEntry`'s equals for both `contains` and `remove`, as the field's comment says, so the guard uses the same notion of identity.

The screen's current way of clearing, calling clear on the list and then `notifyAllItemsChanged`, still compiles and still works. It bypasses the listener, though, so a count shown on screen would go stale. I add a public `clearSelection` that clears the list, rebinds the rows and dispatches. The screen can switch to it whenever it starts using the listener. I leave the field public and unchanged so nothing breaks in the meantime.

Two read-only helpers cover callers that want to ask rather than listen. `getSelectedCount` returns the list size. `isAllSelected` returns true only when there is at least one row and the selection contains every item. I use `containsAll` rather than comparing sizes because it follows the same equals the rest of the selection uses. The non-empty check matters: with zero rows, `containsAll` would be true and a deselect all label would show on an empty screen.

The setter calls `dispatchSelectionChanged` straight away. The listener then gets the current state when it is attached, typically zero selected and whatever rows are loaded, and the screen does not have to seed its own label separately. Passing null detaches the listener, and the helper's null check makes every dispatch a no-op afterwards.

Take a list of five entries in select mode. Today, select all fills `selectedItems` with five entries and rebinds, and nobody outside learns anything. Tapping one row posts a remove and the list drops to four, again silently. Deleting removes four rows and clears the list, and the screen still knows nothing.

Under the new lines, the listener receives (5, 5) after select all. It receives (4, 5) after the tap. After the delete it receives (0, 1), because `items` then holds one row and `getItemCount` presumably reflects it. Pressing delete again with nothing selected shows the toast and sends nothing.

Now consider a repeated add. Suppose a row's view model posts add for an entry that is already selected, for instance after select all rebinds it. Today the list grows to six entries for five rows. Under the new lines the list stays at five and no callback fires, because nothing changed.

Some things stay outside this work. Rows loaded through the base class's own data setters do not report a new total here, because that code lives in the base adapter. A caller that replaces the data should probably call `clearSelection` or read the helpers afterwards. The select-mode flag is also left alone. Select all is still ignored outside select mode, and a successful delete still ends it.

A test should pin down several things. Attaching the listener reports the initial state once. Select all reports (n, n) in select mode and nothing outside it. A remove for an entry not in the selection reports nothing. Two adds for the same entry leave one entry and report once. A successful delete reports zero selected with the reduced total. `isAllSelected` is false for an empty adapter and true only once every item is selected.

@@ -3,7 +3,8 @@
  * add and remove events when tapped in select mode; this adapter, once registered, keeps
  * selectedItems in step, and select-all or delete events from the screen's action bar act on that
  * set. Each bind copies the shared select-mode flag and the row's selection into the row's view
- * model.
+ * model. A selection listener, when set, is told the selected count and the row count after every
+ * change made through this adapter, so the action bar can show them.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Matched against rows with contains and remove, so membership follows CacheEntry's equals.
      */
     public List<CacheEntry> selectedItems = new ArrayList<>();
+    /**
+     * Told whenever the selection or the number of rows changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewsRecordAdapter(Context context) {
         super(context);
@@ -68,6 +73,40 @@
 
     public void setSelectMode(ObservableBoolean eventMode) {
         this.selectMode = eventMode;
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Empties the selection, rebinds every row and tells the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyAllItemsChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
     }
 
     /**
@@ -96,10 +135,17 @@
                 ToastUtils.showToast(R.string.fav_btn_choose);
             }
         } else if (event != null && REMOVE_ITEM_EVENT.equals(event.tag)) {
-            // Row taps keep the selection in step with each row's checked state.
-            selectedItems.remove(event.data);
+            // Row taps keep the selection in step with each row's checked state; the listener is
+            // told only when an entry actually left the selection.
+            if (selectedItems.remove(event.data)) {
+                dispatchSelectionChanged();
+            }
         } else if (event != null && ADD_ITEM_EVENT.equals(event.tag)) {
-            selectedItems.add(event.data);
+            // An entry already selected is not added twice, so the count stays one per row.
+            if (!selectedItems.contains(event.data)) {
+                selectedItems.add(event.data);
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -107,6 +153,7 @@
         selectedItems.clear();
         selectedItems.addAll(items);
         notifyAllItemsChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean deleteSelectedItems() {
@@ -122,6 +169,8 @@
             items.removeAll(selectedItems);
             selectedItems.clear();
             notifyDataSetChanged();
+            // The listener sees an empty selection together with the reduced row count.
+            dispatchSelectionChanged();
             result = true;
         }
         return result;
@@ -150,4 +199,11 @@
         }
     }
 
+    /**
+     * Receives the selection size and the row count after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
